Each of the five invitation requests carries its own copy of the same routine: read the token, refuse when nobody is signed in, send the Bearer value, turn exceptions into an error. Any change to that policy has to be made five times and can easily drift. The copies also treat a cancelled coroutine as a network failure, so leaving a screen mid-request can produce a "网络请求失败" result.

We want that policy held in one place for all five requests, with cancellation reaching the caller as cancellation. Signatures, messages, request contents and every other outcome must stay as they are.

The five network functions, getInviteCodeRecord, generateInviteCode, recordShareStatistics, useInviteCode and getInviteRewardConfig, are the same function written five times. Each enters withContext(Dispatchers.IO), opens a try, reads the access token, returns an Error with 用户未登录 if it is null or empty, calls the service with "Bearer $token", checks the reply code against 200, and ends in a catch that prefixes the exception message with 网络请求失败. What really differs is which endpoint is called and, for three of them, which request body goes with it.

The repetition matters because the shared part is policy, not plumbing. Whether a request may go out without a token, which thread it runs on, and what a failure looks like to the caller are decisions the whole class has to agree on. Today they agree only because five blocks of text happen to match. The comments already show the strain: the explanation of the token check and of the catch sits in getInviteCodeRecord alone, and the other four copies follow the rule without stating it.

There is also a concrete fault in that policy, and it is repeated five times with the rest. The catch takes Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while the service call is suspended, the cancellation surfaces at that call, falls into the catch, and is turned into a Resource.Error. Cancellation is how a coroutine is told to stop; it is not an answer from the network and should not be presented as one.

I should be exact about when a caller notices this. When withContext has really switched dispatchers and the caller's own job is cancelled, it drops the block's result on the way back and throws the cancellation itself, which hides the mistake. When the caller is already on Dispatchers.IO there is no such switch back, but the job withContext runs the block under is cancelled along with the caller's, so the cancellation is still thrown in place of the Error. The Error does come out as an ordinary return value if the service call throws a CancellationException while the caller's job is still active. So the outcome depends on whether the caller's own job happens to be cancelled, which is a poor thing for a repository to depend on.

An example makes it plain. Suppose a coroutine on Dispatchers.IO calls useInviteCode, the service call throws a CancellationException while that coroutine is still active, and the exception message is "Job was cancelled". Under the present lines the catch produces Resource.Error("网络请求失败: Job was cancelled"), and a caller that displays errors would probably show it. Under the new lines the same exception is rethrown, no Resource is produced, and the caller's coroutine ends as a cancelled one.

Ordinary cases should come out identical. With no stored token, both versions return Error("用户未登录") before touching the service. With a token "abc", both pass "Bearer abc". A reply of code 500 with message "busy" gives Error("busy") either way, and an IOException with message "timeout" gives Error("网络请求失败: timeout") either way. A socket timeout is an I/O exception and not a cancellation, so it stays on the error path.

I could insert one more catch clause in each of the five functions. That repairs the cancellation fault with little movement, but it leaves five copies that are each one clause longer, and the next policy change has the same problem. Since the fault sits precisely in the duplicated part, I would rather write that part once. A private suspend function, authorizedCall, owns the dispatcher, the token check, the Bearer string and both catch clauses, and takes a suspending block that receives the finished credential and returns a Resource.

The reply check is a harder call. All five functions compare response.code with 200 and then use response.data or response.message, so it is tempting to pull that in as well. Doing so means naming the type the service returns, or splitting it into separately typed arguments, and I would have to check that the envelope is one shared generic class and whether its message can be null. It probably is one class, but the gain is a few plain lines per function. I leave the mapping in each block, where it also keeps the endpoint and the meaning of its reply side by side.

The order of the catch clauses is the one detail that has to be right. CancellationException must come before Exception, because Kotlin takes the first clause that matches and the general one would otherwise swallow it again. I import the kotlinx.coroutines name for it, which sits with the coroutine imports already in use. Rethrowing the same instance keeps its type and cause, so anything upstream that distinguishes a timeout cancellation from a plain one still can.

That last point has a consequence I accept. If the service call ever ran under its own withTimeout, the resulting TimeoutCancellationException would today become an Error and would now propagate. Nothing in these functions sets such a timeout, so I don't expect it to arise. If somebody introduces one later, they should decide at that spot what it means; the general rule that cancellation is never disguised is the better default.

Request building stays inside the block, and that placement matters. getUserId, the ShareStatisticsRequest with its System.currentTimeMillis(), and the other two bodies are evaluated on the IO dispatcher, after the token check and inside the try, exactly as they are now. If the stored user id cannot be read as a Long, the exception still ends up as an Error. Building bodies before entering the shared function would quietly move that work to the caller's thread and outside the error handling. The fallback to user id 0 is a separate question and stays untouched.

For callers the surface does not move. Names, parameters and return types of the five functions are the same, and they remain suspend functions. The dependency module constructs the repository from the service and the context, and that still holds, since the shared function needs only what the class already has. The one difference a caller can observe is a cancellation arriving as an exception where an Error might have come back before. Code that wraps these calls in its own broad catch would now see it, and that is worth checking.

The header comment needs attention too, because it says that any thrown exception maps to Error. That stops being true for cancellation, so I correct the sentence and name the function that holds the shared handling. The notes on the empty token and on I/O or parsing failures move with the code they describe, so they now speak for all five requests.

A test should pin down both halves with a fake service. For each of the five functions, I would check that a missing token returns 用户未登录 without any service call, that code 200 yields Success with the given data, that another code yields its message, and that an IOException yields the prefixed text. Then the new case: a fake that throws CancellationException must make the function throw it, run from a caller whose job is still active so that withContext cannot mask a wrong result. For recordShareStatistics and useInviteCode I would also capture the request, to confirm that the codes, the channel and the user id still reach the fields they reach today.

@@ -3,8 +3,10 @@
  * short-lived local copy of the user's invite code. Each network method runs on the IO dispatcher
  * and reads the stored access token, plus the user id when a request body needs it. It sends the
  * token as a Bearer credential and maps a reply code of 200 to Success, and any other code or a
- * thrown exception to Error. The cache is separate: callers store a fetched record with
- * cacheInvitationData, read it back within five minutes, and wipe it with clearCache, and no
+ * thrown exception to Error. Cancellation is the one exception that is not mapped: it is rethrown
+ * to the caller. The token check, the dispatcher and the exception handling are shared by all
+ * network methods through authorizedCall. The cache is separate: callers store a fetched record
+ * with cacheInvitationData, read it back within five minutes, and wipe it with clearCache, and no
  * network method touches it.
  */
 package com.evvivio.android.data.repository
@@ -23,6 +25,7 @@
 import com.evvivio.android.util.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,16 +50,9 @@
     /**
      * 获取用户的邀请码信息
      */
-    suspend fun getInviteCodeRecord(): Resource<InviteCodeRecordResponse> = withContext(Dispatchers.IO) {
-        try {
-            val token = getAccessToken()
-            // A null or empty token returns Error before any network call, so no request goes out
-            // with an empty Bearer value.
-            if (token.isNullOrEmpty()) {
-                return@withContext Resource.Error("用户未登录")
-            }
-
-            val response = invitationApiService.getInviteCodeRecord("Bearer $token")
+    suspend fun getInviteCodeRecord(): Resource<InviteCodeRecordResponse> =
+        authorizedCall { bearer ->
+            val response = invitationApiService.getInviteCodeRecord(bearer)
             
             // Only code 200 counts as success; any other code becomes an Error carrying the
             // server's message instead of throwing.
@@ -65,23 +61,13 @@
             } else {
                 Resource.Error(response.message)
             }
-        } catch (e: Exception) {
-            // Any exception, such as an I/O or parsing failure, is reported as an Error with its
-            // message appended to the prefix.
-            Resource.Error("网络请求失败: ${e.message}")
-        }
-    }
+        }
 
     /**
      * 生成用户的邀请码
      */
-    suspend fun generateInviteCode(): Resource<GenerateInviteCodeResponse> = withContext(Dispatchers.IO) {
-        try {
-            val token = getAccessToken()
-            if (token.isNullOrEmpty()) {
-                return@withContext Resource.Error("用户未登录")
-            }
-
+    suspend fun generateInviteCode(): Resource<GenerateInviteCodeResponse> =
+        authorizedCall { bearer ->
             // getUserId falls back to 0 when no id is stored, so a request can still be sent with
             // userId 0 if only the token exists.
             val userId = getUserId()
@@ -90,28 +76,20 @@
                 deviceType = "android"
             )
 
-            val response = invitationApiService.generateInviteCode("Bearer $token", request)
-            
-            if (response.code == 200) {
-                Resource.Success(response.data)
-            } else {
-                Resource.Error(response.message)
-            }
-        } catch (e: Exception) {
-            Resource.Error("网络请求失败: ${e.message}")
-        }
-    }
+            val response = invitationApiService.generateInviteCode(bearer, request)
+            
+            if (response.code == 200) {
+                Resource.Success(response.data)
+            } else {
+                Resource.Error(response.message)
+            }
+        }
 
     /**
      * 记录分享统计信息
      */
-    suspend fun recordShareStatistics(invitationCode: String, shareChannel: String): Resource<EmptyResponse> = withContext(Dispatchers.IO) {
-        try {
-            val token = getAccessToken()
-            if (token.isNullOrEmpty()) {
-                return@withContext Resource.Error("用户未登录")
-            }
-
+    suspend fun recordShareStatistics(invitationCode: String, shareChannel: String): Resource<EmptyResponse> =
+        authorizedCall { bearer ->
             val userId = getUserId()
             val request = ShareStatisticsRequest(
                 userId = userId,
@@ -121,28 +99,20 @@
                 deviceType = "android"
             )
 
-            val response = invitationApiService.recordShareStatistics("Bearer $token", request)
-            
-            if (response.code == 200) {
-                Resource.Success(response.data)
-            } else {
-                Resource.Error(response.message)
-            }
-        } catch (e: Exception) {
-            Resource.Error("网络请求失败: ${e.message}")
-        }
-    }
+            val response = invitationApiService.recordShareStatistics(bearer, request)
+            
+            if (response.code == 200) {
+                Resource.Success(response.data)
+            } else {
+                Resource.Error(response.message)
+            }
+        }
 
     /**
      * 使用邀请码
      */
-    suspend fun useInviteCode(inviteCode: String): Resource<UseInviteCodeResponse> = withContext(Dispatchers.IO) {
-        try {
-            val token = getAccessToken()
-            if (token.isNullOrEmpty()) {
-                return@withContext Resource.Error("用户未登录")
-            }
-
+    suspend fun useInviteCode(inviteCode: String): Resource<UseInviteCodeResponse> =
+        authorizedCall { bearer ->
             val userId = getUserId()
             val request = UseInviteCodeRequest(
                 inviteCode = inviteCode,
@@ -150,36 +120,54 @@
                 deviceType = "android"
             )
 
-            val response = invitationApiService.useInviteCode("Bearer $token", request)
-            
-            if (response.code == 200) {
-                Resource.Success(response.data)
-            } else {
-                Resource.Error(response.message)
-            }
-        } catch (e: Exception) {
-            Resource.Error("网络请求失败: ${e.message}")
-        }
-    }
+            val response = invitationApiService.useInviteCode(bearer, request)
+            
+            if (response.code == 200) {
+                Resource.Success(response.data)
+            } else {
+                Resource.Error(response.message)
+            }
+        }
 
     /**
      * 获取邀请奖励配置
      */
-    suspend fun getInviteRewardConfig(): Resource<InvitationRewardConfigResponse> = withContext(Dispatchers.IO) {
+    suspend fun getInviteRewardConfig(): Resource<InvitationRewardConfigResponse> =
+        authorizedCall { bearer ->
+            val response = invitationApiService.getInviteRewardConfig(bearer)
+            
+            if (response.code == 200) {
+                Resource.Success(response.data)
+            } else {
+                Resource.Error(response.message)
+            }
+        }
+
+    /**
+     * 统一处理需要登录的请求
+     *
+     * Runs [call] on the IO dispatcher and hands it the complete Bearer credential. The block
+     * builds its own request body and maps the reply; whatever it throws is handled here.
+     */
+    private suspend fun <T : Any> authorizedCall(
+        call: suspend (bearer: String) -> Resource<T>
+    ): Resource<T> = withContext(Dispatchers.IO) {
         try {
             val token = getAccessToken()
+            // A null or empty token returns Error before any network call, so no request goes out
+            // with an empty Bearer value.
             if (token.isNullOrEmpty()) {
                 return@withContext Resource.Error("用户未登录")
             }
 
-            val response = invitationApiService.getInviteRewardConfig("Bearer $token")
-            
-            if (response.code == 200) {
-                Resource.Success(response.data)
-            } else {
-                Resource.Error(response.message)
-            }
+            call("Bearer $token")
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure. It has to be caught before Exception, which
+            // would otherwise turn it into an Error.
+            throw e
         } catch (e: Exception) {
+            // Any other exception, such as an I/O or parsing failure, is reported as an Error with
+            // its message appended to the prefix.
             Resource.Error("网络请求失败: ${e.message}")
         }
     }
